On the card form, a site lookup that starts while another is running gets lost, so a scanned site can sit in the field without ever being looked up. Details found for an earlier site also stay on the form when the next lookup fails or finds less.

The newest lookup should win. An answer or failure for a site that is no longer in the field should be ignored, and the form should count as looking until the awaited lookup ends. What an earlier lookup filled in, including the last looked-up site, should revert when another site's lookup fails or finds less. A colour chosen by hand must stay.

The guard in `loadIfNeeded` starts a lookup only when the form is not busy and `isSiteLoadedState` is false. That flag says only that some fetch is running, not which site it is for. The condition therefore prevents a duplicate fetch of the same site, but it also refuses a lookup of a different one.

The clearest victim is `resolveSite`. It writes the new site into `viewersInput` and then calls `loadIfNeeded`. If a lookup of site A is still running when a site B arrives, the field shows B, the call does nothing, and nothing retries it. `ComposeLambda` calls `resolveSite`, so this path is really used. When A's answer arrives, `loadSite` sets `loadedSite` to A and shows A's name and colour over a field that says B.

The second weakness is what an answer leaves behind. `loadSite` sets `titleState` only when the site has a name, and `siteNameState` only when a colour is known. The `RequestException` branch changes only the message. Suppose A gives the name "Alpha" and the colour "#AA0000", and B's lookup then fails. Under the present lines the form keeps "Alpha", "#AA0000" and `loadedSite` A beside site B. If B answers without a name or a colour, the name and the colour stay as well, and `loadedSite` now says B, which makes the mixture look settled.

A third problem lies in the `finally` block. `refreshSite` calls `loadSite` directly, without going through `loadIfNeeded`, and the save coroutine calls `refreshSite`. Two fetches can therefore overlap today. The first to finish clears `isSiteLoadedState` although the other is still running, and whichever answers last decides the details, even if it was started first.

I want the form to know which lookup it is waiting for, so I give each lookup a small object that holds its site and keep the current one in `siteLookup`. Starting a lookup replaces that reference, and every later step compares by identity. Identity matters because A, then B, then A again produces two lookups with the same site, and only the last of them may write to the form or clear the flag.

Cancelling the older coroutine is the obvious alternative. However, the lookup is launched through `CoroutineRunner.launch`, and the save runs its lookup inside its own coroutine, so there is no single job to cancel. Cancellation would also not cover a user who retypes the field without starting a new lookup. Ignoring an outdated answer costs one finished request and covers both cases. I keep launching `Task6UpdateSiteExtras` exactly as now, though I still have to check that this task has no flag test of its own.

An answer counts only if its lookup is still the current one and the field still normalizes to the same site. The second condition handles editing during a fetch: if the user changes A to C and starts nothing, A's answer is dropped and so is A's failure message. If the user types A back before the answer comes, it is accepted, because the comparison happens when the fetch returns. Both sides go through `SiteInput.normalize`, so spellings that it maps to the same value still match.

For the leftover details I considered simply clearing the name and resetting the colour to "#2D2D2A" at the start of each lookup. That would destroy values which did not come from a lookup, such as those of a card opened for editing, and the form would flicker on every lookup. Instead I record what an answer put in and what stood there before, and I undo exactly that when the next outcome is known.

The undo has to be careful with later changes. The name goes back only if it is still the one the lookup wrote, and the same holds for the colour and for `loadedSite`. The colour is also left alone while `isColorOverridden` is set, so a colour chosen through `pick` survives even if it happens to equal the looked-up one. A caller that uses `setSite(null)` before a new lookup keeps its null.

With these rules the first example changes as follows. On a new card A fills in "Alpha" and "#AA0000", and then B fails: the name returns to null, the colour to "#2D2D2A" and `loadedSite` to null, and the failure message appears. If B answers without a name or a colour, the same two values return, `loadedSite` becomes B, and the message is the `cards_site_none` one. In the overlap example, B's lookup starts at once, A's answer is ignored, and the looking flag stays on until B is done.

Moving `loadedSite` back together with the details is deliberate. If it stayed at A after A's name had been removed, retyping A would look like a site whose details are already present. The save probably compares `lastSite` with the field to decide whether to call `refreshSite`, and for B neither A nor null matches, so that decision should come out the same.

Repeating a lookup of the same site needs its own rule. If A has been filled in and a second lookup of A fails, the details still belong to A, so the failure branch undoes them only when the recorded site differs. If the second lookup succeeds, the old values are undone first and the new answer is put in, so the record always refers to the values from before any lookup and never to an earlier answer.

An unusable field value also has to end the wait. When `typedSite` returns null, `loadSite` still records the "site" error and returns before any fetch, but it now also drops the lookup under way and clears the flag, since no answer can match the field any more. Details already filled in stay there, as nothing has been learned about another site. All of this relies on `loadSite` resuming on the same thread as the form's other calls, which is probably so for this scope but is worth confirming.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that B is fetched while A is pending, that A's late answer changes neither the details nor the flag, and that an answer is dropped after the field is edited. They should also cover a failure after a filled-in site, an answer with no name or colour, a repeated failure for the same site, and a colour picked between two lookups. Finally, a second call for the site already being looked up must still start no second fetch, and a busy form must still start none.

@@ -1,8 +1,9 @@
 /*
  * Backs a card detail screen by holding the card's barcode, title, code, site and viewer inputs
  * and its flags in state holders. When no barcode format has been set, it works one out from the
- * code's digits. Its site lookup fills in the title and colour, and saving is handed to
- * validateAndRun. The constructor decodes the route arguments and builds the site flows, and the
+ * code's digits. Its site lookup fills in the title and colour: the newest lookup wins, and what
+ * an earlier one filled in is taken back when another site's answer or failure comes. Saving is
+ * handed to validateAndRun. The constructor decodes the route arguments and builds the site flows, and the
  * init block then launches the start-up task.
  */
 package unnamed
@@ -27,10 +28,19 @@
     private val resources: ApiClient,
     private val stringProvider: StringResources,
 ) : ApiClient2() {
-    // Site that the last successful lookup was made for
+    // Site whose details the form holds: the one the last accepted answer was for, or the one
+    // before it once those details have been taken back
     var loadedSite: String? = null
 
-    // While set, a colour found by the site lookup does not replace the current one
+    // The lookup whose answer the form waits for, null when there is none. A newer lookup
+    // replaces it, and the answer to a replaced lookup is dropped.
+    private var siteLookup: SiteLookup? = null
+
+    // What the last accepted answer put into the form, null when there is nothing to take back
+    private var siteFill: SiteFill? = null
+
+    // While set, a colour found by the site lookup does not replace the current one, and taking
+    // a lookup's details back leaves the colour alone
     var isColorOverridden = false
 
     /**
@@ -82,6 +92,7 @@
     @JvmField val isPremium = (appScope.session.state.value as? StateValue)?.let { !it.account.isFree() } ?: false
     @JvmField val titleState = stateOf<String?>(null)
     @JvmField val codeState = stateOf<String?>(null)
+    // True while siteLookup is set: loadSite raises it and endLookup drops it
     private val isSiteLoadedState = stateOf(false)
     @JvmField val siteErrorState = stateOf<String?>(null)
     private val sharingState = stateOf<List<ScheduleItem>?>(null)
@@ -150,46 +161,101 @@
     fun tags(): Set<String> = tagsState.value
 
     fun loadIfNeeded() {
-        // isSiteLoadedState is true only while loadSite is fetching, so this does not launch a
-        // second lookup while one is in flight.
-        if (!isBusy() && !isSiteLoadedState.value) {
-            CoroutineRunner.launch(ScopeProvider.scopeOf(this), Task6UpdateSiteExtras(7, null, this))
-        }
+        if (isBusy()) {
+            return
+        }
+        // The site being looked up is not fetched a second time. For any other site loadSite
+        // starts a lookup that replaces the one under way.
+        val running = siteLookup
+        if (running != null && running.site == typedSite()) {
+            return
+        }
+        CoroutineRunner.launch(ScopeProvider.scopeOf(this), Task6UpdateSiteExtras(7, null, this))
     }
 
     suspend fun loadSite() {
         // A null normalized value records a "site" error and returns before any fetch. A usable
         // value clears that error and any earlier lookup message.
-        val site = SiteInput.normalize(viewersInput.snapshot().text.toString())
+        val site = typedSite()
         if (site == null) {
+            // The field names no site any more, so nothing waits for a lookup under way.
+            endLookup(siteLookup)
             errors.value = currentErrors() + ("site" to stringProvider.formatString(R.string.cards_problem_site))
             return
         }
         errors.value = currentErrors() - "site"
         siteErrorState.value = null
-        // Cleared in finally, so the flag drops even when the fetch throws something other than
-        // RequestException.
+        val lookup = SiteLookup(site)
+        siteLookup = lookup
         isSiteLoadedState.value = true
         try {
             val info = repository.fetchSiteInfo(site)
-            // Set only after fetchSiteInfo returns, so a failed lookup keeps the previous site.
-            loadedSite = site
-            val name = info.name
-            if (name != null) {
-                titleState.value = name
-            }
-            // A colour known for the site name wins over the one the site reports
-            val color = SiteColor.colorFor(name) ?: info.color
-            if (color != null && !isColorOverridden) {
-                siteNameState.value = color
-            }
-            if (name == null) {
-                siteErrorState.value = stringProvider.formatString(R.string.cards_site_none)
+            if (isAwaited(lookup)) {
+                fillFromSite(site, info.name, info.color)
             }
         } catch (e: RequestException) {
-            siteErrorState.value = stringProvider.formatString(R.string.cards_site_failed)
+            if (isAwaited(lookup)) {
+                // Another site's details do not belong to this one. Details this same site gave
+                // earlier still hold.
+                if (siteFill?.site != site) {
+                    takeBackFill()
+                }
+                siteErrorState.value = stringProvider.formatString(R.string.cards_site_failed)
+            }
         } finally {
+            // In finally, so the flag drops even when the fetch throws something other than
+            // RequestException.
+            endLookup(lookup)
+        }
+    }
+
+    /** The site in the form's field, null when the text is no usable site. */
+    private fun typedSite(): String? = SiteInput.normalize(viewersInput.snapshot().text.toString())
+
+    /** Whether the lookup is still the newest one and the field still holds its site. */
+    private fun isAwaited(lookup: SiteLookup): Boolean =
+        siteLookup === lookup && typedSite() == lookup.site
+
+    /** Ends the wait for the lookup, unless a newer one has replaced it. */
+    private fun endLookup(lookup: SiteLookup?) {
+        if (siteLookup === lookup) {
+            siteLookup = null
             isSiteLoadedState.value = false
+        }
+    }
+
+    /** Puts a site's answer into the form in place of what the answer before it put there. */
+    private fun fillFromSite(site: String, name: String?, reportedColor: String?) {
+        takeBackFill()
+        // A colour known for the site name wins over the one the site reports
+        val color = if (isColorOverridden) null else SiteColor.colorFor(name) ?: reportedColor
+        siteFill = SiteFill(site, name, color, loadedSite, titleState.value, siteNameState.value)
+        loadedSite = site
+        if (color != null) {
+            siteNameState.value = color
+        }
+        if (name != null) {
+            titleState.value = name
+        } else {
+            siteErrorState.value = stringProvider.formatString(R.string.cards_site_none)
+        }
+    }
+
+    /**
+     * Returns the site, name and colour to what they were before the last accepted answer. A
+     * value that has been changed since then is kept.
+     */
+    private fun takeBackFill() {
+        val fill = siteFill ?: return
+        siteFill = null
+        if (loadedSite == fill.site) {
+            loadedSite = fill.earlierSite
+        }
+        if (fill.name != null && titleState.value == fill.name) {
+            titleState.value = fill.earlierName
+        }
+        if (fill.color != null && !isColorOverridden && siteNameState.value == fill.color) {
+            siteNameState.value = fill.earlierColor
         }
     }
 
@@ -229,6 +295,7 @@
     val siteField: TextFieldValue get() = viewersInput
     val siteLookupEnabled: Boolean get() = isEnabledState.value
     val lastSite: String? get() = loadedSite
+    // Replaces a lookup the form still has under way: no earlier answer changes the form after it.
     suspend fun refreshSite() = loadSite()
     fun existingCard(): StoredCard? = selectedCardState.value?.let { StoredCard(it.id, it.ownerId) }
     @Suppress("UNCHECKED_CAST")
@@ -271,6 +338,7 @@
     // "for" picker and ScreenLambda2's row read it as getTitle), a scanned code with its format,
     // and a site to look up when the scan gave no code.
     fun getTags(): Set<String> = tags()
+    // A site set here is kept when an earlier lookup's details are taken back.
     fun setSite(site: String?) {
         loadedSite = site
     }
@@ -286,6 +354,7 @@
     }
     // The site field's action and its look-up button (CardsScreen's "look" references): look the typed site up.
     fun look() = loadIfNeeded()
+    // The given site is looked up even while the lookup of another one is under way.
     fun resolveSite(site: String) {
         TextInputs.setText(viewersInput, site)
         loadIfNeeded()
@@ -312,7 +381,7 @@
     // CardsScreen reads these: whether the form is read-only (nothing but a save under way shows
     // it), the card's kind (a ScrapbookTheme; no first-commit file shows it set), the code, the
     // code whose bitmap the preview draws (kept by setStatus), the site lookup's message, and the
-    // flag that is set while a lookup runs.
+    // flag that is set while the form waits for a lookup's answer.
     fun isReadOnly(): Boolean = isBusy()
     fun getKind(): CardStyle = barcodeFormat()
     fun getCode(): String = code()
@@ -351,13 +420,29 @@
         visibilityState.value = Audience.Some
     }
     // The colour picker's choice (ScreenContent calls it by name): the card's colour, kept over
-    // what a later site lookup finds.
+    // what a later site lookup finds or takes back.
     fun pick(colour: String) {
         siteNameState.value = colour
         isColorOverridden = true
     }
     /** The strings the form's checks word their problems with. */
     val strings: StringResources get() = stringProvider
+
+    /** One run of the site lookup, told apart from others by identity: a site can be looked up twice. */
+    private class SiteLookup(val site: String)
+
+    /**
+     * What an accepted answer put into the form (name and color are null when it left them as
+     * they were) and the values that stood there before it.
+     */
+    private class SiteFill(
+        val site: String,
+        val name: String?,
+        val color: String?,
+        val earlierSite: String?,
+        val earlierName: String?,
+        val earlierColor: String,
+    )
 
     /**
      * Runs after every property initializer above, so the launched task sees fully built state.
